The collection bean keeps job payment and the three job times (create, accept, complete) only as raw strings. Its own comments say any ordering or total has to be worked out "elsewhere". In practice every screen that shows these jobs has to re-parse the strings itself, or compare them as text, which orders times wrongly. The bean should be able to give each job's payment as a number and each of its times in milliseconds, total the payments across the list, and return the jobs ordered by creation time. Jobs with missing or unreadable values must not break any of this.

Today the class is a pure holder. `CollectionJson` keeps a single `List<ListEntity>` reference. Each `ListEntity` stores thirteen `String` fields with matching getters and setters. Nothing is parsed. The header comment states that no parsing happens at either level. The comment on `create_time`, `accept_time` and `complete_time` says ordering or durations must be computed "by parsing them elsewhere". The comment on `job_payment` says sums need parsing. So the class itself names the gap: the values a list screen most needs as numbers are stored only as text, and turning them into numbers is left to every caller.

The list and its entries are filled by Gson from a server response. The collection screen, for example, reads `cj.getList()` and copies strings such as `getJob_payment()` and `getComplete_time()` straight into its row objects. The same `ListEntity` type is reused as the element type of other response beans, and `OrderJson.ResultEntity` extends it. Whatever I put on `ListEntity` is therefore available to all of those lists at once. That is a good reason to put the parsing here rather than in one activity.

A concrete case shows why text is not enough. Take two entries whose `create_time` is "1520000000" and "999999999". Compared as strings, "999999999" sorts after "1520000000" because '9' is greater than '1'. In fact it is the earlier moment. Payments have the same problem: "120", "abc" and an unset payment cannot be summed without a caller-side loop that catches `NumberFormatException` and skips nulls.

My plan is read-only helpers on both levels. On `ListEntity` I add `getPaymentAmount()`, returning a `Double` or null. I add `getCreateTimeMillis()`, `getAcceptTimeMillis()` and `getCompleteTimeMillis()`, each returning a `Long` or null, backed by one private static `parseTimeMillis`. On `CollectionJson` I add `getTotalPayment()` and `getSortedByCreateTime(boolean newestFirst)`. The existing fields, getters and setters stay exactly as they are, so the Gson mapping is untouched and every current caller compiles and gets the same strings.

One option the code suggests is to change the field types: make `job_payment` a number and the times `long`s, and let Gson convert them. I reject that. It changes what Gson accepts from the server. A payment of "" or a time in date form would then fail the whole response instead of one value. It would also break every caller that passes these getters into `setMoneystr` or `setTimestr` as strings. Keeping the strings and parsing on demand adds ability without moving anything that saved data or the server relies on.

Returning boxed `Double` and `Long` with null for "unreadable" is deliberate. Returning 0 would make a job with a missing payment look free and a job with a missing time look like it was created in 1970. That would quietly sort it to the front. With null, the list-level helpers can decide what to do: skip the value when totalling, and push the entry to the end when sorting.

The format of the time strings is not fixed by this class, so the parser accepts two forms. If the trimmed value is all digits, I treat it as an epoch. With at most ten digits it is seconds, and I multiply by 1000; with more digits it is already milliseconds. Otherwise I try `SimpleDateFormat` layouts held in a static `TIME_PATTERNS` array, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd". The order matters because `parse(String)` ignores trailing text. Trying "yyyy-MM-dd" first would silently drop the time of day from "2018-03-01 12:00:00". I set lenient off so "2018-13-45" is rejected rather than rolled forward. I create a new formatter per call because `SimpleDateFormat` is not thread-safe. I use `Locale.US` so digit parsing does not depend on the device language. Being static, the pattern array is skipped by Gson and never becomes part of the serialized entry.

Payment parsing uses `Double.valueOf` on the trimmed string and catches `NumberFormatException`. `Double.valueOf` also accepts "NaN" and "Infinity". A single such value would poison a total, so I treat non-finite results as unreadable too. With the new lines, "120" gives 120.0, " 45.5 " gives 45.5, and "abc", "NaN" and null all give null.

`getTotalPayment()` treats a list that was never set as empty and returns 0. It skips null entries and entries whose amount is null. For entries with payments "120", "abc" and unset, today a caller has three strings and must write its own loop. With the new lines the call returns 120.0. I return a primitive `double` here because an empty sum is a meaningful 0, unlike a single missing payment.

`getSortedByCreateTime` copies the stored list into a new `ArrayList` and sorts the copy with an anonymous `Comparator`. I avoid lambdas because the rest of the file is written without them. The stored list is not reordered. That matters because `setList` keeps the caller's list itself, so reordering in place would reach back into the caller. Entries whose creation time is unreadable, and null entries, compare after every readable one. Between two readable times, the result is -1 when "a is earlier" differs from `newestFirst`, and 1 otherwise. So ascending order puts earlier first and `newestFirst` puts later first. `Collections.sort` is stable, so equal times and all unreadable entries keep their original relative order. With "1520000000" and "999999999", ascending order now gives 999999999000 ms before 1520000000000 ms, the reverse of the string order. An unset `list` yields an empty new list rather than null.

The comparator parses the times again on each comparison. For the short lists these screens show, that is cheap enough. It is not worth adding cached fields to the entry, which would also risk being picked up by Gson.

Because `OrderJson.ResultEntity` extends `ListEntity`, the new public method names are inherited there. I chose names that the existing getters do not use. Whether the subclass already declares a method with one of these names still has to be checked. If it did, it would either override or clash on return type.

Several comments become false and need mending. The header must stop claiming that no parsing happens at either level and say instead that nothing is parsed on set, while reading helpers convert on demand. The time comment must describe the accepted forms instead of "parse elsewhere". The payment comment must point to the numeric reader while keeping its note that null means `setJob_payment` was never called.

A test should pin down the following:
- "1520000000" reads as 1520000000000 and "1520000000123" stays as is.
- "2018-03-01 12:00:00" keeps its time of day, and "2018-13-45" and "" give null.
- Payments "120", "abc", "NaN" and null total 120.0.
- An unset list totals 0 and sorts to an empty list.
- Sorting ascending and newest-first orders readable times correctly, keeps unreadable entries last in their original order, and leaves `getList()` unchanged.

@@ -1,11 +1,20 @@
 /*
  * Wraps one list of nested entries, each carrying thirteen text values that are set and read
  * through plain accessors. The outer object stores only the list reference it receives, and each
- * entry stores only strings, so no parsing, copying or validation happens at either level.
+ * entry stores only strings, so nothing is parsed, copied or validated when values are set.
+ * Reading helpers turn payment and time strings into numbers on demand: an entry reports its
+ * payment amount and its three times in milliseconds, and the outer object totals the payments
+ * and hands back a copy ordered by creation time. None of them change what is stored.
  */
 package selnotor.example.yicang.selnotor.Mine.JsonBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectionJson {
 
@@ -24,16 +33,71 @@
     public List<ListEntity> getList(){
         return this.list;
     }
+
+    /**
+     * Adds up every payment that reads as a number; missing or non-numeric payments are left out
+     * of the sum. A list that was never set totals 0.
+     */
+    public double getTotalPayment(){
+        double total = 0;
+        if (this.list == null){
+            return total;
+        }
+        for (ListEntity entry : this.list){
+            Double amount = entry == null ? null : entry.getPaymentAmount();
+            if (amount != null){
+                total += amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the same entries ordered by create_time, newest first when asked.
+     * Entries whose creation time cannot be read go last in their original order. The stored
+     * list is not reordered.
+     */
+    public List<ListEntity> getSortedByCreateTime(final boolean newestFirst){
+        List<ListEntity> sorted = new ArrayList<ListEntity>();
+        if (this.list == null){
+            return sorted;
+        }
+        sorted.addAll(this.list);
+        Collections.sort(sorted, new Comparator<ListEntity>() {
+            @Override
+            public int compare(ListEntity a, ListEntity b) {
+                Long ta = a == null ? null : a.getCreateTimeMillis();
+                Long tb = b == null ? null : b.getCreateTimeMillis();
+                if (ta == null || tb == null){
+                    return ta == null ? (tb == null ? 0 : 1) : -1;
+                }
+                if (ta.longValue() == tb.longValue()){
+                    return 0;
+                }
+                boolean earlier = ta.longValue() < tb.longValue();
+                return earlier != newestFirst ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
     /**
      * Static nested type, creatable without an outer instance; it inherits equals and hashCode
      * from Object, so entries with equal values are not merged in sets.
      */
     public static class ListEntity {
+        /**
+         * Date layouts tried, longest first, when a time value is not a plain number. Static, so
+         * it is not part of the serialized entry.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+        };
         private String job_id;
         private String job_title;
         /**
-         * The three time values, create_time, accept_time and complete_time, are text, so any
-         * ordering or duration must be computed by parsing them elsewhere.
+         * The three time values, create_time, accept_time and complete_time, are stored as text.
+         * The millisecond readers accept a plain number, taken as seconds when it has at most ten
+         * digits and as milliseconds otherwise, or a date in one of TIME_PATTERNS.
          */
         private String create_time;
         private String locate;
@@ -43,8 +107,8 @@
         private String avatar;
         private String creater_username;
         /**
-         * Payment is text as well, so sums need parsing; a null here means setJob_payment was
-         * never called.
+         * Payment is text as well; getPaymentAmount reads it as a number. A null here means
+         * setJob_payment was never called.
          */
         private String job_payment;
         private String current_candidate;
@@ -132,5 +196,60 @@
             return this.create_time;
         }
 
+        /**
+         * Payment as a number, or null when it is missing, not numeric, or not finite.
+         */
+        public Double getPaymentAmount(){
+            if (this.job_payment == null){
+                return null;
+            }
+            try {
+                Double amount = Double.valueOf(this.job_payment.trim());
+                return amount.isNaN() || amount.isInfinite() ? null : amount;
+            } catch (NumberFormatException e){
+                return null;
+            }
+        }
+
+        public Long getCreateTimeMillis(){
+            return parseTimeMillis(this.create_time);
+        }
+
+        public Long getAcceptTimeMillis(){
+            return parseTimeMillis(this.accept_time);
+        }
+
+        public Long getCompleteTimeMillis(){
+            return parseTimeMillis(this.complete_time);
+        }
+
+        private static Long parseTimeMillis(String value){
+            if (value == null){
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0){
+                return null;
+            }
+            if (text.matches("\\d+")){
+                try {
+                    long number = Long.parseLong(text);
+                    return text.length() <= 10 ? number * 1000L : number;
+                } catch (NumberFormatException e){
+                    return null;
+                }
+            }
+            for (String pattern : TIME_PATTERNS){
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text).getTime();
+                } catch (ParseException e){
+                    // try the next layout
+                }
+            }
+            return null;
+        }
+
     }
 }
